Thumbnails in the search-history list do not reliably belong to the row that shows them. When a record has no stored dimensions, its load keeps running after the row is reused, so it can land on another record. Such a row also starts at the height left by the previous record, and it always downloads the image even if a local copy exists. Each row should show only its own record's thumbnail at a stable height, and a known height should apply at once on scrolling back. Every row should prefer the local copy and fall back to the remote image if that copy fails to load.

The thumbnail part of onBindViewHolder has two branches. If record.width and record.height are both non-zero, it calls adjustImageHeight and then loads into the ImageView itself. Otherwise it loads a bitmap into a new RecyclerImageTarget, which is built from the adapter, the view and the available width. The problems come from the second branch and from switching between the two branches on one recycled row.

Glide cancels an earlier load by itself only when it can connect that load with the new one. For into(thumbnail) it does so through the view. A RecyclerImageTarget is a new object on every bind and the adapter keeps no reference to it, so probably nothing links it to the view. I know that this target calls adapter.adjustImageHeight(view, width, height, position) with the dimensions it has, so a late result resizes the row as well as, most likely, replacing its picture.

Take a screen with 3 pixels per dp and 1080 pixels across, so the available width is 1080 minus 48, which is 1032 pixels. Record A has no dimensions and its bitmap turns out to be 1200 by 400. Record B carries 1000 by 100. A row is bound to A, and it is reused for B before A's bitmap arrives. For B the formula gives 103 pixels, which the 72dp lower bound raises to 216. When A's bitmap arrives, the present code sets the row to 344 pixels, although the row now stands for B. With the new lines, binding B first clears A's target, so the row stays at 216.

The opposite order shows the height problem. If the row showed B and is then bound to A, the present second branch never touches the view's layout before the load finishes. The row therefore starts at 216 pixels and jumps to 344. The same jump can happen again whenever A scrolls back into sight, because the measured size is not kept anywhere. The new lines start A at the height from the layout on its first bind, and at 344 immediately on every bind after the bitmap has been measured.

The core of the solution is a small piece of state per ImageView: the record it is bound to, the bitmap target in flight, and the layout values the view had before the adapter first changed it. I key it by the view because adjustImageHeight receives only the view, and that method is where the measured size comes in. The method's signature stays as it is, so the call from RecyclerImageTarget still compiles and still sizes the view.

The measured size could be written into record.width and record.height instead, which would send the record into the first branch next time. I decide against that. The record is a model object that may be saved elsewhere, and a bitmap's size after decoding is not necessarily the size of the stored image. Only the ratio matters for the height, so a map inside the adapter is enough. It uses identity keys, so the lookup does not depend on how the record class defines equality. The map does hold on to records for as long as the adapter lives, which is acceptable for two integers per record without dimensions.

A remembered size does not move the record to the ImageView load. It only sizes the view early, and the load still goes through RecyclerImageTarget. Switching would probably change the decoded size and so miss Glide's memory cache, which would make the placeholder flash on a simple rebind. Keeping the same kind of load lets a cached bitmap come back within the bind.

The order of assignments matters there. Glide can deliver a result from its memory cache inside the into call itself. I therefore store the target in the row's state before starting the load, so that adjustImageHeight already recognises the call as one that reports a measured size. Conversely, the early sizing call runs while the stored target is null, so it records nothing, and neither does sizing from the record's own dimensions.

Clearing a target hands its bitmap back to Glide, which may reuse it, while the ImageView could still be drawing it. The view's drawable is therefore set to null right after the target is cleared. In the branch without dimensions, the ImageView's own request is cleared too, because a load started for an earlier record with known dimensions could otherwise finish later. I leave that request alone when the record carries dimensions, since into(view) replaces it anyway and can keep an equivalent finished one.

Rows also leave the screen without being bound again, so I override onViewRecycled. It cancels both kinds of load, restores the layout values and forgets the row's state, which means the next bind captures clean values. RecyclerView may recycle rows while the screen is closing, and Glide.with throws for a destroyed Activity. The isDestroyed check covers this, and by then Glide has ended the loads tied to that Activity.

Restoring the background needs some care. A colour background can be changed in place by setBackgroundColor, so keeping a reference to the original drawable could simply bring back the altered colour. I keep its constant state and create a new drawable from it. Height and scale type are plain values and can be stored directly.

The two branches also disagree about the image source. The one with dimensions uses fileUri if it is not null, while the other ignores the fileUri computed just above and always calls getImageUrl. Preferring the local copy everywhere is the sensible rule, but doing only that would introduce a regression: a local file that cannot be read would leave a row without dimensions empty, where today it gets the remote image. So both branches share one request builder that attaches the remote load through Glide's error request. The branch with known dimensions gains the same fallback, which it lacks today. The RGB_565 format and the placeholder stay on both loads.

Callers need no change. The fragment constructs the adapter with the same seven arguments, and getContext is untouched. The file's opening comment says that every method starts with PatchProxy.proxy, which will not hold for the new helpers or for onViewRecycled. I do not want to invent method ids for them, so I correct the comment instead.

Tests should bind one holder to a record without dimensions, bind it again to one with 1000 by 100, and check that the first target is cleared and the height remains that of the second record. Another should report 1200 by 400 for a record through adjustImageHeight, recycle the row, bind the record again and expect the matching height before any load completes. The image source deserves two cases: a readable local file with no dimensions is used, and an unreadable one leads to the remote image. A last case should recycle a row after the Activity is destroyed and expect no exception.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates each row into a UserCropAskRecordItemHolder, and onBindViewHolder
  * fills it from the record at that position. Label text comes from SearchRecordActions and time
  * text from TimeFormatUtils. Thumbnails load through Glide and are sized by adjustImageHeight when
- * the record carries its dimensions. Each method first calls PatchProxy.proxy with the shared
- * changeQuickRedirect, and when that reports isSupported, the method returns the proxy's result
- * and skips its own body.
+ * the record carries its dimensions or an earlier load has measured them. Most methods first call
+ * PatchProxy.proxy with the shared changeQuickRedirect, and when that reports isSupported, the
+ * method returns the proxy's result and skips its own body. The private thumbnail helpers and
+ * onViewRecycled make no such call.
  */
 package com.baidu.homework.activity.user.searchhistory.update.adapter
 
@@ -27,6 +28,10 @@
 import com.baidu.homework.activity.user.searchhistory.update.RecordFilter
 import com.baidu.homework.activity.user.searchhistory.update.holder.UserCropAskRecordItemHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.target.Target
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.utils.SafeScreenUtil
@@ -44,10 +49,14 @@
 import app.patch2.RecordSelectionCallback
 import app.patch2.TimeFormatUtils
 
+import java.util.IdentityHashMap
+
 import kotlin.math.roundToInt
 
 /**
  * displayMode is fixed per adapter and decides, for every row, which labels the subtitle shows.
+ * A row only ever loads the thumbnail of the record it is bound to. Loads for earlier records end
+ * when the row is bound again or recycled.
  */
 class UserCropAskRecordAdapter(
     context: FragmentActivity?,
@@ -62,7 +71,15 @@
     private val context: Activity? = context
     val items: List<SearchRecordCopier> = data
 
-    // Scales the image height to the given width, clamped between 72dp and 147dp
+    // The thumbnail state of each row, kept from its first bind until the row is recycled.
+    private val thumbnailBindings = HashMap<ImageView, ThumbnailBinding>()
+
+    // Sizes learned from loaded bitmaps, for records that carry no dimensions. Keys compare by
+    // identity, so the lookup does not depend on how records define equality.
+    private val measuredSizes = IdentityHashMap<SearchRecordCopier, ThumbnailSize>()
+
+    // Scales the image height to the given width, clamped between 72dp and 147dp. A size reported
+    // by a row's bitmap target is also remembered for the next bind of the same record.
     fun adjustImageHeight(view: ImageView, width: Int, height: Int, screenWidth: Int) {
         if (PatchProxy.proxy(
                 arrayOf(view, width, height, screenWidth),
@@ -77,6 +94,13 @@
             return
         }
 
+        // A row has a bitmap target only while its record lacks dimensions, so sizes that come
+        // from the record itself are not stored.
+        val binding = thumbnailBindings[view]
+        if (binding != null && binding.target != null) {
+            measuredSizes[binding.record] = ThumbnailSize(width, height)
+        }
+
         // Height is scaled by the ratio of available width to image width, which keeps the image's
         // aspect ratio at full row width.
         var scaledHeight = (screenWidth.toFloat() / width.toFloat() * height.toFloat()).roundToInt()
@@ -130,6 +154,26 @@
         return if (proxy.isSupported) proxy.result as String else SearchRecordActions.getSearchTypeName(type)
     }
 
+    // Completes a request for the record's thumbnail. A locally cached file is preferred, and the
+    // remote image is loaded when there is no such file or when it fails to load.
+    private fun <T : Any> thumbnailRequest(builder: RequestBuilder<T>, record: SearchRecordCopier): RequestBuilder<T> {
+        val options = builder
+            .format(DecodeFormat.PREFER_RGB_565)
+            .placeholder(R.drawable.image_item_placeholder)
+        val remote = options.clone().load(com.baidu.homework.common.utils.StringUtils.getImageUrl(record.pid))
+        val fileUri = SearchRecordCache.getFileUri(record.pid)
+        return if (fileUri != null) options.load(fileUri).error(remote) else remote
+    }
+
+    // Ends the load of the row's bitmap target, if it has one. Glide may reuse the bitmap of a
+    // cleared target, so the view must stop drawing it.
+    private fun cancelBitmapTarget(requests: RequestManager, view: ImageView, binding: ThumbnailBinding) {
+        val target = binding.target ?: return
+        binding.target = null
+        requests.clear(target)
+        view.setImageDrawable(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PatchProxy.proxy(arrayOf(holder, position), this, changeQuickRedirect, false, 12426, arrayOf(RecyclerView.ViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
@@ -181,37 +225,7 @@
 
         val thumbnail = itemHolder.thumbnail
         if (thumbnail != null) {
-            val fileUri = SearchRecordCache.getFileUri(record.pid)
-            // The available width is the screen width minus 16dp. It is shared by the sizing
-            // branch and the bitmap target.
-            val screenWidth = SafeScreenUtil.getScreenWidth() - SafeScreenUtil.dp2px(16.0f)
-            val activity = context
-
-            // Without an Activity, Glide is not started and no image is requested.
-            if (activity != null) {
-                // With known dimensions, the view is sized before loading, and a locally cached
-                // file URI is preferred over the remote image URL.
-                if (record.width != 0 && record.height != 0) {
-                    adjustImageHeight(thumbnail, record.width, record.height, screenWidth)
-                    val imageUrl = fileUri ?: com.baidu.homework.common.utils.StringUtils.getImageUrl(record.pid)
-                    Glide.with(activity)
-                        .load(imageUrl)
-                        .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.image_item_placeholder)
-                        .into(thumbnail)
-                } else {
-                    // With unknown dimensions, the image is loaded as a bitmap into
-                    // RecyclerImageTarget. That target receives this adapter, the view and the
-                    // available width.
-                    val imageUrl = com.baidu.homework.common.utils.StringUtils.getImageUrl(record.pid)
-                    Glide.with(activity)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                        .placeholder(R.drawable.image_item_placeholder)
-                        .into(RecyclerImageTarget(this, thumbnail, screenWidth))
-                }
-            }
+            bindThumbnail(thumbnail, record)
         }
 
         // In remove state, the checkbox is not clickable, so taps reach the row. The row's
@@ -228,6 +242,47 @@
         }
     }
 
+    // Sizes the view for the record and starts its load, after ending any load that could still
+    // deliver the image of an earlier record.
+    private fun bindThumbnail(view: ImageView, record: SearchRecordCopier) {
+        // Without an Activity, Glide is not started and no image is requested.
+        val activity = context ?: return
+        val requests = Glide.with(activity)
+
+        val binding = thumbnailBindings.getOrPut(view) { ThumbnailBinding(view, record) }
+        cancelBitmapTarget(requests, view, binding)
+        binding.record = record
+
+        // The available width is the screen width minus 16dp. It is shared by the sizing calls
+        // and the bitmap target.
+        val screenWidth = SafeScreenUtil.getScreenWidth() - SafeScreenUtil.dp2px(16.0f)
+
+        // With known dimensions, the view is sized before loading. Glide replaces the view's
+        // previous request itself.
+        if (record.width != 0 && record.height != 0) {
+            adjustImageHeight(view, record.width, record.height, screenWidth)
+            thumbnailRequest(requests.asDrawable(), record).into(view)
+            return
+        }
+
+        // With unknown dimensions, the view takes the size measured by an earlier load, or else
+        // the layout it was inflated with.
+        requests.clear(view)
+        view.setImageResource(R.drawable.image_item_placeholder)
+        val measured = measuredSizes[record]
+        if (measured != null) {
+            adjustImageHeight(view, measured.width, measured.height, screenWidth)
+        } else {
+            binding.restoreLayout(view)
+        }
+
+        // The target is stored before the load starts, because a bitmap from the memory cache is
+        // delivered, and its size reported, inside the into call.
+        val target = RecyclerImageTarget(this, view, screenWidth)
+        binding.target = target
+        thumbnailRequest(requests.asBitmap(), record).into(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val proxy = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 12425, arrayOf(ViewGroup::class.java, Int::class.javaPrimitiveType), RecyclerView.ViewHolder::class.java)
         if (proxy.isSupported) {
@@ -247,6 +302,44 @@
         return UserCropAskRecordItemHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val view = (holder as? UserCropAskRecordItemHolder)?.thumbnail ?: return
+        val binding = thumbnailBindings.remove(view) ?: return
+
+        // Glide.with throws for a destroyed Activity, whose loads Glide has already ended.
+        val activity = context
+        if (activity != null && !activity.isDestroyed) {
+            val requests = Glide.with(activity)
+            cancelBitmapTarget(requests, view, binding)
+            requests.clear(view)
+        }
+        binding.restoreLayout(view)
+    }
+
+    private class ThumbnailSize(val width: Int, val height: Int)
+
+    // Holds what one row's thumbnail is bound to, and the values adjustImageHeight can change as
+    // they were before the first bind.
+    private class ThumbnailBinding(view: ImageView, var record: SearchRecordCopier) {
+        private val initialHeight = view.layoutParams.height
+        private val initialScaleType = view.scaleType
+
+        // setBackgroundColor can recolor the existing drawable in place, so its constant state is
+        // kept instead of the drawable.
+        private val initialBackground = view.background?.constantState
+
+        var target: Target<*>? = null
+
+        fun restoreLayout(view: ImageView) {
+            view.background = initialBackground?.newDrawable(view.resources)
+            view.scaleType = initialScaleType
+            val params: ViewGroup.LayoutParams = view.layoutParams
+            params.height = initialHeight
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
